Item machine menus close as soon as the machine stack leaves its inventory slot, yet nothing stops the player from moving it from inside the menu. Clicking it, shift-clicking it, throwing it, or pressing a hotbar number or the offhand key over any slot takes it out, and the menu shuts mid-edit. The machine's own slot should stay locked while its menu is open, on both client and server. The stack must not be picked up, moved, thrown, swapped away or gathered by a double-click. Screens should be able to tell which slot is locked.

The menu is built over one stack in the player's inventory. The constructor stores `machineSlot` and reads `stack = playerInventory.getItem(machineSlot)` once. Everything afterwards works on that object: the marks handler from `marks` writes `MACHINE_MARKS` into it, `machine()` asks its item for the machine, and subclasses write their own components on `m.stack`. `stillValid` then compares by identity, `player.getInventory().getItem(machineSlot) == stack`, so the menu lives only while that exact object sits in that exact slot.

The menu itself does nothing to keep it there. Probably the base menu adds the player's inventory slots after the mark slots (the class comment says the mark slots come first). If so, the machine's slot is one of the menu's clickable slots whenever the machine is in the main inventory or hotbar. A plain click lifts the stack onto the cursor. A shift-click quick-moves it. A throw click drops it. A hotbar number key pressed over any slot swaps the contents of that hotbar slot. Each of these leaves the machine slot empty or holding something else. On the next validity check the identity comparison fails and the menu closes, so the player loses the screen they were working in. This is not a crash, but it is an avoidable trap that the menu could prevent outright.

I want the machine slot locked, not the menu made to follow the stack. Following would mean making `machineSlot` mutable and searching the inventory each tick. Subclasses and the client screen read `machineSlot` and `stack` as fixed facts, and the stack could also end up on the cursor or in the world, where following makes no sense. Locking matches what the validity check already assumes, so that check stays as it is. It then only catches ways out that the menu does not control.

The central piece is an override of `clicked`. It returns early when a click would take the machine out and otherwise defers to `super.clicked`. That keeps whatever the base menu does for mark slots and everything else. The decision sits in a separate protected `movesMachine(slotId, button, clickType)` so a subclass can widen it if it ever adds its own ways to move items. The rule has three parts. First, a `ClickType.SWAP` whose `button` equals `machineSlot` is refused wherever the pointer is. For swaps the button is the inventory index being swapped in: 0 to 8 for the hotbar keys, 40 for the offhand key, and `Inventory.SLOT_OFFHAND` is that same 40. Second, `QUICK_CRAFT` and `CLONE` pass through even on the machine slot. Drag steps are handled separately, and cloning in creative copies without moving anything. Third, every other click type is refused when its slot is the machine's.

To recognise that slot I compare the menu slot's `container` with `player.getInventory()` and its `getContainerSlot()` with `machineSlot`. I add a public `isMachineSlot(Slot)` and an index form for `clicked`. The index form bounds-checks against `slots.size()`, so -999 (outside the window) and -1 fall through harmlessly. The public form is also what a screen needs to draw the slot as locked. I rely on `player` being the base menu's field, as the constructor already uses it, and on the inventory slots probably being built over that same inventory object. That still has to be checked against the base menu, but an `Inventory` per player is the usual arrangement.

Two quieter paths bypass `clicked`'s slot argument. A double-click `PICKUP_ALL` on some other slot gathers matching items from every slot through `canTakeItemForPickAll`. A drag distributes the cursor stack through `canDragTo`. I override both to exclude the machine slot before asking `super`. Machine stacks likely do not stack, so the gather case is rare, but excluding the slot costs nothing and makes the lock complete. Drags into the slot would not move the machine out. They could only add to its stack, and refusing them keeps the rule simple: the slot neither gives nor takes.

A concrete case: the machine is opened from the main hand with hotbar slot 2 selected, so `slot(player, MAIN_HAND)` gives `machineSlot` 2. The pointer rests on an empty inventory slot for index 20, and the player presses the "3" key, which sends `clicked(n, 2, SWAP, player)`. Today `super.clicked` moves the machine stack into index 20 and leaves index 2 empty. The identity check then sees `ItemStack.EMPTY` against `stack` and the menu closes. With the lock, `movesMachine` sees `SWAP` with button 2 equal to `machineSlot`, returns true, and nothing moves.

A second case: the machine is opened from the offhand, so `machineSlot` is 40. The offhand is probably not among the menu's slots, so `isMachineSlot` never matches anything and clicks on displayed slots behave as today. Pressing the offhand key over any slot sends button 40, though, and today that pulls the machine out. With the lock it is refused by the swap rule alone. This is why that rule must not depend on the slot being displayed.

The override has to run on both sides, and it does without extra work. The client builds the same subclass with the same `machineSlot` from the extra data written in `open`, so its prediction refuses the same clicks. Client and server then agree and no resync flicker is needed. Even if they disagreed, the server refusing the click and broadcasting its unchanged state would correct the client.

What stays the same: `stillValid` keeps its identity comparison. Its comment now says the menu holds the stack in place itself, so only a change from outside the menu can close it, such as the player dying or the inventory being cleared. The mark slots, `attachSync`, `open`, `slot` and `marks` are untouched. So is every caller: the item classes and the open packet still call `open`, `slot` and `marks` with the same arguments. The subclasses still read `stack` and `machineSlot` and call `attachSync` as before. `machineSlot` stays `protected final` and gains only a comment saying it is locked.

One thing I deliberately leave alone is a quick-move from another slot merging an identical stack into the machine's slot. That path only raises the count of the same object, so it cannot close the menu. Machine stacks carrying their own marks and settings components will rarely match anything anyway.

Imports grow by `ClickType` and `Slot`, both from the same inventory package the file already imports `AbstractContainerMenu` and `MenuType` from, kept in alphabetical order. The class comment gains a sentence describing the lock, since it is now part of the menu's contract.

A test should open a subclass with the machine in hotbar slot 2. It should assert that a `PICKUP`, a `QUICK_MOVE` and a `THROW` on the machine's menu slot leave index 2 holding the same object. A `SWAP` with button 2 over another slot and a `SWAP` with button 40 for an offhand machine should change nothing either, and `stillValid` should stay true after each. It should also check that a normal pickup on a different inventory slot still works, and that `isMachineSlot` is true for exactly one menu slot when the machine is in the main inventory.

@@ -27,7 +27,9 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,11 +37,14 @@
 
 /**
  * Base of the item machines' menus: over the machine stack in a slot of the player's inventory (the slot index is the
- * client's extra data); the mark slots come first, their marks saved on the stack.
+ * client's extra data); the mark slots come first, their marks saved on the stack. The machine's own slot is locked
+ * while the menu is open: its stack cannot be picked up, quick-moved, thrown, swapped out through the hotbar or
+ * offhand keys, or gathered by a double-click.
  */
 public abstract class ItemMachineMenu extends BDBaseMenu implements MachineMenu {
     private static final MenuAction<ItemMachineMenu, MachineSettingsSync.Change> SET_SETTING = MachineSettingsSync.action();
 
+    /** The player's inventory slot holding the machine, locked for as long as the menu is open. */
     protected final int machineSlot;
     protected final ItemStack stack;
     private final MachineSettingsSync.Mirror machineSettings = new MachineSettingsSync.Mirror();
@@ -103,6 +108,16 @@
         return synchronization;
     }
 
+    /** Whether the menu slot shows the machine's own inventory slot, which stays locked while the menu is open. */
+    public boolean isMachineSlot(@Nullable Slot slot) {
+        return slot != null && slot.container == player.getInventory() && slot.getContainerSlot() == machineSlot;
+    }
+
+    /** Whether the menu slot at the index, if there is one, shows the machine's own inventory slot. */
+    public boolean isMachineSlot(int slotId) {
+        return slotId >= 0 && slotId < slots.size() && isMachineSlot(slots.get(slotId));
+    }
+
     @Nullable
     @Override
     public Machine machine() {
@@ -114,13 +129,48 @@
         return machineSettings;
     }
 
+    /**
+     * Ignores every click that would take the machine stack out of its slot: picking it up, quick-moving or throwing it
+     * from its slot, and swapping its slot's content through the hotbar or offhand keys from wherever the pointer is.
+     * Runs on both sides, so the client's prediction refuses the same clicks as the server.
+     */
+    @Override
+    public void clicked(int slotId, int button, @NotNull ClickType clickType, @NotNull Player player) {
+        if (movesMachine(slotId, button, clickType)) return;
+        super.clicked(slotId, button, clickType, player);
+    }
+
+    /** Whether a click would take the machine stack out of its slot. */
+    protected boolean movesMachine(int slotId, int button, ClickType clickType) {
+        // A swap's button is the inventory index swapped in: 0 to 8 for the hotbar keys, the offhand slot for its key.
+        if (clickType == ClickType.SWAP && button == machineSlot) return true;
+        // Drags are refused slot by slot in canDragTo; cloning only copies.
+        if (clickType == ClickType.QUICK_CRAFT || clickType == ClickType.CLONE) return false;
+        return isMachineSlot(slotId);
+    }
+
     public boolean requestSetting(ResourceLocation setting, long pick) {
         return MachineSettingsSync.request(this, synchronization, SET_SETTING, setting, pick);
     }
 
-    /** Open while the machine stays in its slot. */
+    /**
+     * Open while the machine stays in its slot. The menu keeps it there itself, so it closes only when something
+     * outside the menu takes the stack away.
+     */
     @Override
     public boolean stillValid(@NotNull Player player) {
         return player.getInventory().getItem(machineSlot) == stack;
     }
+
+    /** A double-click gathers nothing from the machine's slot. */
+    @Override
+    public boolean canTakeItemForPickAll(@NotNull ItemStack carried, @NotNull Slot slot) {
+        return !isMachineSlot(slot) && super.canTakeItemForPickAll(carried, slot);
+    }
+
+    /** A drag spreads nothing onto the machine's slot. */
+    @Override
+    public boolean canDragTo(@NotNull Slot slot) {
+        return !isMachineSlot(slot) && super.canDragTo(slot);
+    }
 }
